The "主要" quotes page always shows every market group in full, as a name over a three-column grid of tiles. A user who follows only one or two groups has to scroll past all the others, and the live groups keep redrawing tiles nobody is looking at. Tapping a group's name should fold its grid away, leaving just the name, and tapping it again should bring the grid back. A folded group should stay folded across socket pushes and HTTP refreshes. The fragment should also be able to ask whether a group is folded and to fold or unfold it.

Today onBindViewHolder always does the same thing for a group. It sets the module name on tvModuleName and then hands rvModuleItem a fresh inner adapter: HangQingInfoSocketItemAdapter when getDataSource() is 2, otherwise HangQingInfoItemAdapter. Nothing in the holder reacts to touch, and there is no per-group state, so every block is always fully expanded. The class comment says that notifyDataSetChanged after a push redraws every live tile. That means every push rebuilds the grids of all live groups, wanted or not.

The adapter needs a small piece of state: which groups are folded. The obvious first choice is to key it by position, but positions are fragile here. The fragment probably refills listBean from the HTTP reply, and the groups can come back in another order or with one missing. A folded flag stored under position 2 would then jump to the wrong group. I key the state by getModuleName() instead. It is already what the header shows, so it is what the user recognises and taps. I keep the names in a HashSet<String> field, which needs imports of HashSet and Set next to List. I considered getModuleSpell(), but it is only used for the plain HTTP groups in the present lines, so I would rather not rely on it for the socket groups too.

The toggle goes on tvModuleName. I attach it once in onCreateViewHolder rather than in every bind, so a new listener object is not created on each push. To do that the holder local becomes final. Inside onClick I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I also return if lists is null or the position is past its end, because a click can arrive while the list is being swapped. Then I flip the group's state through the same public setter the fragment can use.

In onBindViewHolder a folded group sets rvModuleItem to View.GONE and sets its adapter to null, then returns before the data-source branch. Setting the adapter to null is deliberate. It lets the recycled holder drop any old tiles, and a push that calls notifyDataSetChanged no longer builds HangQingInfoSocketItemAdapter instances for blocks nobody can see. An expanded group sets View.VISIBLE first. This matters because holders are recycled: a holder last used for a folded group would otherwise stay hidden when it is rebound to an expanded one. After that the existing branch runs unchanged.

The fragment gets two public methods, isGroupCollapsed(String) and setGroupCollapsed(String, boolean). The setter adds or removes the name and uses the boolean result of add or remove to tell whether anything actually changed. Only on a real change does it walk lists and call notifyItemChanged for each position whose module name matches. So a redundant call from the fragment causes no redraw, and a name that appears twice stays consistent in both blocks. A null module name is never stored. Such a group cannot be folded, and tapping it does nothing, which is safer than folding every nameless group at once.

The class comment must change too. Its claim that a push redraws every live tile is no longer true, because folded live groups show no tiles. I reword it to say that the push redraws the tiles of every expanded live group, and to mention the tap-to-fold header.

For example, take three groups, A, B (dataSource 2) and C, and a tap on B's name. Today nothing happens, and each push rebuilds B's socket grid along with the others. With the change, setGroupCollapsed("B", true) adds "B", finds it at position 1 and calls notifyItemChanged(1). The rebind hides B's grid and clears its adapter. On the next push, notifyDataSetChanged rebinds all three, and B again takes the folded path. Now suppose an HTTP refresh returns C, B, A. B is now at position 1 of the new order but keeps its fold because the key is "B", and A and C stay expanded. A second tap on B removes the name and rebinds position 1 with a fresh HangQingInfoSocketItemAdapter over the current socket lists, so the prices shown are up to date.

The state lives in the adapter. It survives as long as the fragment keeps one HangQingInfoAdapter, and the fragment probably holds it in its hangQingInfoAdapter field and reuses it. If the fragment builds a new adapter on each refresh, the folds would reset, and that still has to be checked. The constructor signature does not change, so the fragment's existing construction call compiles and behaves as before. Every group starts expanded, exactly as it renders now.

A test should cover several things. Folding a group by name hides its grid and leaves it without an adapter. Unfolding restores View.VISIBLE and the adapter type chosen by getDataSource(). A rebind after notifyDataSetChanged keeps the fold. Repeating setGroupCollapsed with the same value triggers no notifyItemChanged. A null module name is reported as not collapsed and cannot be folded.

@@ -15,14 +15,18 @@
 import com.renrobex.ebaiyin.market.model.Hangqing2TopInfoBean;
 import com.renrobex.ebaiyin.market.model.LongLineValueBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One block per market group of the "主要" page: the group's name over a three-column grid of its
  * quotes. Groups with dataSource 2 are live: their tiles take their prices from the socket lists
  * (HangQingInfoSocketItemAdapter); the others show the prices of the HTTP reply
  * (HangQingInfoItemAdapter). The socket lists are the fragment's own instances, so
- * notifyDataSetChanged after a push redraws every live tile.
+ * notifyDataSetChanged after a push redraws the tiles of every expanded live group.
+ * Tapping a group's name folds its grid away or brings it back; the folded state is kept by
+ * module name, so it survives pushes and reordered HTTP replies.
  */
 public class HangQingInfoAdapter extends RecyclerView.Adapter<HangQingInfoAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +34,8 @@
     private List<Hangqing2TopInfoBean.DataBean> lists;
     private List<LongLineValueBean.DataBean> longLineValueBean;
     private List<LongLineValueBean.DataBean> longLineValueOldBean;
+    // module names of the groups that show only their name
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public HangQingInfoAdapter(Context mContext, List<Hangqing2TopInfoBean.DataBean> lists, List<LongLineValueBean.DataBean> longLineValueBean, List<LongLineValueBean.DataBean> longLineValueOldBean) {
         this.mContext = mContext;
@@ -42,9 +48,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_hangqing_info_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.rvModuleItem.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.rvModuleItem.setNestedScrollingEnabled(false);
+        holder.tvModuleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+                    return;
+                }
+                String moduleName = lists.get(position).getModuleName();
+                setGroupCollapsed(moduleName, !isGroupCollapsed(moduleName));
+            }
+        });
         return holder;
     }
 
@@ -52,10 +69,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Hangqing2TopInfoBean.DataBean group = lists.get(position);
         holder.tvModuleName.setText(group.getModuleName());
+        if (isGroupCollapsed(group.getModuleName())) {
+            holder.rvModuleItem.setVisibility(View.GONE);
+            holder.rvModuleItem.setAdapter(null);
+            return;
+        }
+        holder.rvModuleItem.setVisibility(View.VISIBLE);
         if (group.getDataSource() == 2) {
             holder.rvModuleItem.setAdapter(new HangQingInfoSocketItemAdapter(mContext, group.getList(), longLineValueBean, longLineValueOldBean));
         } else {
             holder.rvModuleItem.setAdapter(new HangQingInfoItemAdapter(mContext, group.getList(), group.getModuleSpell()));
+        }
+    }
+
+    /**
+     * Whether the group with this module name shows only its name.
+     */
+    public boolean isGroupCollapsed(String moduleName) {
+        return moduleName != null && collapsedGroups.contains(moduleName);
+    }
+
+    /**
+     * Folds or unfolds the group with this module name and redraws its block.
+     */
+    public void setGroupCollapsed(String moduleName, boolean collapsed) {
+        if (moduleName == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(moduleName) : collapsedGroups.remove(moduleName);
+        if (!changed || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (moduleName.equals(lists.get(i).getModuleName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
